The skin tone picker for in-call reactions gives no clue when it misbehaves. If the long-pressed reaction has no matching item in the reaction menu, nothing opens and nothing is recorded. If the tone list is empty, or a tone has no image, the user gets an empty row or a blank button, again silently. Please make these cases diagnosable from the device log, with enough detail to tell them apart, and also record when the picker opens and which tone is chosen. What the user sees and what is sent to the call must stay the same.

showPopView has several ways to go wrong, and none of them leaves a trace. It looks up the menu item whose reactionCodePoints equals the argument, and the elvis operator returns at once when find yields null. To the user that is a long press that does nothing, and to whoever investigates it looks the same as a touch listener that never fired. The method is reached from both MoreMenuBottomSheetFragment and ReactionSkinToneAdapter, so a silent return does not even tell us that the call arrived.

The other failures do open a window, but a poor one. An empty skinTones list skips the loop, and an empty LinearLayout becomes the contentView. A null result from ReactionParser.getStaticReactionDrawable goes straight into setImageDrawable, which accepts null, so the button has a content description but no picture. I infer that null is a possible result, probably when an image cannot be resolved for the chosen source; the parser's return type still has to be checked. The comparison with null is valid Kotlin either way, although it would be redundant if the type turned out to be non-null.

I use android.util.Log, because the class already builds on the platform and this needs no new dependency or constructor parameter. The missing item, the empty list and the missing images are warnings, since each of them spoils the picker. A selectedSkinTone that is not in skinTones only gets a debug line: it means that no button is marked as selected, but it may be quite normal for a reaction still in its default tone. Opening the picker is also a debug line, while the user's choice is logged at info level, because it is the one event here that leads to something being sent to the call.

For missing images I collect the tones during the loop and write one warning afterwards, instead of one per button. If the image source is unavailable, every tone probably fails together, and a single line with the count, the tones and the useCdn value shows that pattern better than a run of near-identical lines. The useCdn value matters because it is the setting handed to the parser, so it is the first thing to compare between a good and a bad device. To test the drawable I have to hold it in a local, so it is now fetched just before its ImageButton is constructed; it is still fetched once per tone with the same arguments.

Take reaction "1f44d" with no matching item. Today the method returns and the log is empty. With the change it still returns without opening anything, but logs "Skin tone picker not opened, reaction menu has no item for reaction 1f44d". Now take the same reaction with an item, five tones, useCdn true, and null drawables for "1f3fb" and "1f3fc". Today five buttons appear, two of them blank, with no message. Afterwards the same five buttons appear, and the log has "No image for 2 of 5 tones of reaction 1f44d (useCdn=true): [1f3fb, 1f3fc]".

The position of two messages is deliberate. The opening line comes before showAsDropDown and says "Opening", so it claims no success, and it is still there if that call throws. The choice is logged at the start of the click listener, before callControlMenuAction runs, so a failure in the action still has the chosen tone ahead of it. I leave the blank buttons and the empty window as they are, because hiding them would be a change of behaviour. The tag is "ReactionPreviewPopUp" rather than the full class name, which exceeds the 23 characters that older Android versions allow for a tag in Log.isLoggable.

A Robolectric test could read the messages through ShadowLog. It should pin down the warning and the absence of a window for an unknown reaction, the single combined warning when several drawables are null, and no warnings at all when every tone has an image. It should also check that a click still sets skinToneCodePoints, calls callControlMenuAction once and dismisses the window.

@@ -6,6 +6,7 @@
 package com.daltadex.teams.ui.calls.incall.reaction
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -40,15 +41,30 @@
         showBigEmoji: Boolean = true,
         bigEmojiSize: Size? = null
     ) {
-        val item = callControlViewModel.reactionMenu.items.find { it.reactionCodePoints == reactionCodePoints } ?: return
+        val item = callControlViewModel.reactionMenu.items.find { it.reactionCodePoints == reactionCodePoints }
+        if (item == null) {
+            Log.w(TAG, "Skin tone picker not opened, reaction menu has no item for reaction $reactionCodePoints")
+            return
+        }
+        if (skinTones.isEmpty()) {
+            Log.w(TAG, "Skin tone picker has no tones to offer for reaction $reactionCodePoints")
+        } else if (selectedSkinTone !in skinTones) {
+            Log.d(TAG, "Tone in use '$selectedSkinTone' is not among the tones of reaction $reactionCodePoints: $skinTones")
+        }
         val row = LinearLayout(context)
         val useCdn = getMobileSettingsViewModel().isAndroidShowReactionWithCDNSourceEnabled
+        val tonesWithoutImage = mutableListOf<String>()
         for (tone in skinTones) {
+            val toneDrawable = ReactionParser.getStaticReactionDrawable(context, reactionCodePoints, tone, useCdn)
+            if (toneDrawable == null) {
+                tonesWithoutImage.add(tone)
+            }
             row.addView(ImageButton(context).apply {
-                setImageDrawable(ReactionParser.getStaticReactionDrawable(context, reactionCodePoints, tone, useCdn))
+                setImageDrawable(toneDrawable)
                 contentDescription = "${item.text} $tone"
                 isSelected = tone == selectedSkinTone
                 setOnClickListener {
+                    Log.i(TAG, "Tone '$tone' chosen for reaction $reactionCodePoints, tone in use was '$selectedSkinTone'")
                     item.skinToneCodePoints = tone
                     callControlViewModel.callControlMenuAction(item)
                     dismiss()
@@ -56,7 +72,23 @@
             }, bigEmojiSize?.let { LinearLayout.LayoutParams(it.width, it.height) }
                 ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        if (tonesWithoutImage.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No image for ${tonesWithoutImage.size} of ${skinTones.size} tones of reaction $reactionCodePoints " +
+                    "(useCdn=$useCdn): $tonesWithoutImage"
+            )
+        }
         contentView = row
+        Log.d(
+            TAG,
+            "Opening skin tone picker for reaction $reactionCodePoints with ${skinTones.size} tones, " +
+                "tone in use '$selectedSkinTone'"
+        )
         showAsDropDown(anchor, 0, -anchor.height * 2, Gravity.TOP or Gravity.START)
     }
+
+    private companion object {
+        const val TAG = "ReactionPreviewPopUp"
+    }
 }
